Sizing the action bar title copes badly with bad measurements. If the bar does not supply both title sizes, the task throws right after the title text is set. If the title view reports no width, the title is shrunk as though it did not fit. Keep the title usable in both cases, with the current or default size respectively, and leave a log message explaining why.

The sizing step trusts two answers from the action bar. It takes the array from getTitleSizeRange and reads its first element straight away, treating element 0 as the default size and element 1 as the other bound. It also compares the measured text width w with maxWidth and, when the text is wider, computes scaleRate as maxWidth / w. Neither answer is checked. By then updateTitle has already run, so a failure here comes after the useful work is done, and an exception escaping this Runnable probably takes the whole screen down over a cosmetic detail.

For the range, a null array gives a NullPointerException and a one-element array such as {20} gives an ArrayIndexOutOfBoundsException. I want both to end with the title in place and its current size untouched. I could invent fallback sizes, but this class has no sizes of its own, and a made-up number could clash with the bar's styling. Leaving the size alone is the honest choice. When shrinkToFit is set I still ask for the end ellipsis before returning, because a long title needs cutting off even when it cannot be scaled. The warning prints the array through Arrays.toString, which accepts null, so the message shows "null" or "[20]" and points at the cause.

The width problem is quieter. A title view that has not been laid out probably reports 0. With w at 250 and maxWidth at 0, the w <= maxWidth test fails and scaleRate becomes 0, which says nothing about whether the text fits; the size then probably ends at the range's other bound. With a range of {20, 14}, the title would be drawn small for no reason. Under the new check the same input gets 20, the default size, and the ellipsis set just above still covers a title that turns out to be too long. A negative width is just as meaningless, so the check is maxWidth <= 0.

I considered postponing the sizing until a width is known, but that would need a layout callback from the bar, and I would have to check whether it offers one. Falling back to the default size keeps the task a single pass. This case may be ordinary early in a page's life, so I log it at debug level, while a missing size range gets a warning. Neither message includes the title text.

A test with a stubbed bar should pin down that null and {20} both return normally without any setTitleSize call, and that the ellipsis is still requested when shrinkToFit is true. It should also check that width 0 with a 250-wide title and {20, 14} sets 20. An ordinary case matters too: with a width of 300 and the same title, w <= maxWidth holds and the size is 20, as it is now. The class header describes where the size comes from, so it should mention both fallbacks.

@@ -3,14 +3,19 @@
  * loading title. Otherwise a non-empty fixed title wins, with the trimmed subtitle as the centre
  * tip text. Failing that, the web page title is used unless it is empty or matches sAcceptUrlPat.
  * The chosen text goes through updateTitle, and the size comes from the bar's title size range,
- * scaled only when shrinkToFit is set.
+ * scaled only when shrinkToFit is set. If the bar does not supply both sizes, the current text size
+ * is kept. If the title view reports no width, the default size is used without scaling. Both cases
+ * are logged.
  */
 package com.baidu.wallet.lightapp.business;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.apollon.utils.NetworkUtils;
 import com.baidu.wallet.utils.StringUtil;
+
+import java.util.Arrays;
 
 /**
  * 更新标题的运行者
@@ -83,6 +88,17 @@
         browseActivity.updateTitle(realTitle);
 
         int[] mainTitleSizeRange = browseActivity.mActionBar.getTitleSizeRange();
+        // The title text is already set here, so a bad range only costs the size adjustment.
+        if (mainTitleSizeRange == null || mainTitleSizeRange.length < 2) {
+            Log.w("UpdateTitleTask", "Title size range needs two values, keeping the current size: "
+                    + Arrays.toString(mainTitleSizeRange));
+            if (shrinkToFit) {
+                // The title cannot be scaled, but a long one must still be cut off at the end.
+                browseActivity.mActionBar.setTitleEllipsize(TextUtils.TruncateAt.END);
+            }
+            return;
+        }
+
         // Element 0 of the range is used as the default size and as the base for measuring, and
         // element 1 as the other bound.
         int minTitleSize = mainTitleSizeRange[0];
@@ -94,7 +110,13 @@
             float w = StringUtil.getStringWidth(browseActivity.mActionBar.getTitle(), minTitleSize);
 
             browseActivity.mActionBar.setTitleEllipsize(TextUtils.TruncateAt.END);
-            if (w <= maxWidth) {
+            if (maxWidth <= 0) {
+                // Without a real width the scale rate says nothing about whether the title fits,
+                // so use the default size and leave any overflow to the ellipsis.
+                Log.d("UpdateTitleTask", "Title view width is " + maxWidth
+                        + ", using the default title size " + minTitleSize);
+                browseActivity.mActionBar.setTitleSize(minTitleSize);
+            } else if (w <= maxWidth) {
                 browseActivity.mActionBar.setTitleSize(minTitleSize);
             } else {
                 float scaleRate = maxWidth / w;
